A message of the day that the user skips comes back the next day and every day after, for as long as the server keeps it enabled. The only way to stop it today is to tap the view button, which the user may not want. We want an opt-in limit: after a message has been skipped a chosen number of times, it stops being offered. With the limit unset, messages should keep appearing exactly as they do now. Persistent reminders are useful, but a message the user keeps declining becomes nagging and should eventually stop.

The dialog has two ways out: the skip button and the view button. Viewing stores the message id under LAST_VIEWED_ID, and shouldShow returns false for that id until another message's view replaces the stored id. Skipping calls dismiss and nothing else. The comment in that branch says so directly: skip leaves no record beyond the offer value written in the constructor.

The offer value is today's date in dd-MM-yyyy with the id appended, stored under TRACKING_KEY. It suppresses the message only until the date changes. So for a skipped message, shouldShow finds no match under LAST_VIEWED_ID and no match for today's tracking string, and it falls through to motd.enabled. The result is that an enabled message the user declines is offered again every day with no end. Take message "w4" with enabled set to true: it is skipped on Monday, Tuesday and Wednesday, and shouldShow still returns true on Thursday. That is the gap I want to close.

What I add is a skip counter together with an opt-in cap. The cap is a public static int, maxSkips, defaulting to 0, and 0 means no limit. A static setting fits the class as it is: the storage keys and dateFormatter are already public statics, and the home screen checks shouldShow(context, motd) before building the dialog, with no other options passed in. Putting the cap in the constructor would not help, because the decision is made in the static shouldShow, before any dialog exists.

For storage I follow the pattern the class already uses, where one record covers one message. LAST_SKIPPED_ID ("LastSkippedId") holds the id of the message most recently skipped. SKIP_COUNT ("SkipCount") holds the number of skips as a string. A string is the safe choice because every value the file stores through StorageUtils is a String, and every value it reads is cast back to String. I have not relied on StorageUtils handling boxed integers. The two existing keys and their stored formats do not change, so saved data and the lines that reset those keys to "" keep working as they do.

Two new static methods carry the logic. getSkipCount(context, motd) reads LAST_SKIPPED_ID and returns 0 when it is null or holds a different id. Otherwise it parses SKIP_COUNT, and it returns 0 when that value is missing or cannot be parsed, so a corrupted value behaves like no skips at all. recordSkip(context, motd) computes getSkipCount plus one, then stores the id and the new count. Both methods are public, so a settings screen or a test can read or bump the count without opening a dialog.

Only one message's skips are kept, in the same way that only one tracking value and one viewed id are kept. If the user skips "w4" twice and then skips "w5" once, the record becomes "w5" with a count of 1, and "w4" starts again from zero. I accept this on purpose. A map of counts per id would mean a new structured stored format and a growing record, and the class deliberately keeps single values everywhere else. In practice the server sends one message at a time, so a new message replacing the count for an old one is reasonable.

In shouldShow, the new check comes after the viewed check and after today's tracking check, and before the motd.enabled fallback. It reads: if maxSkips is greater than 0 and getSkipCount is at least maxSkips, return false. The comparison is greater-than-or-equal, so a cap of 3 allows exactly three skips and blocks the fourth offer. The maxSkips > 0 guard comes first, so with the default cap the stored count is never read and the method returns what it returns today.

Walking through "w4" with enabled true and maxSkips = 3. With the present lines, after three skips on three different days, shouldShow returns true on the fourth day. With the new lines, the three skips store "w4" and then "1", "2" and "3". On the fourth day, getSkipCount returns 3, and 3 >= 3 makes shouldShow return false. With maxSkips left at 0, the same sequence still returns true on the fourth day, which matches today's behaviour.

The skip branch of onClick needs two changes. First, it calls recordSkip(this.activity, this.motd) before dismissing. Second, it disables skipButton first, the same way the view branch already disables viewButton. Without that guard, a quick double tap could count one skip as two, and with a small cap that would hide a message early. The branch comment that says skip leaves no record would become false, so I rewrite it to say what skip now records and why the button is disabled.

Only an explicit tap on skip counts. Closing the dialog with back or by tapping outside stays as neutral as it is now, and so does simply seeing the dialog, which is already covered by the per-day tracking value. Counting those would punish a user who just dismissed the screen by accident. The constructor is unchanged, so the daily tracking value is still written whenever a dialog is built.

Viewing does not clear the skip count. Once a message is viewed, the LAST_VIEWED_ID check returns false before the skip check runs, so the count cannot affect that message while its id stays stored. Clearing it would be an extra write for no visible effect.

Two comments also need to match the new behaviour. The header comment at the top of the class lists the two stored values that decide whether the message appears again, so I extend it to describe the skip record and the cap. The javadoc of shouldShow lists the reasons for returning false, so I add the skip cap to that list and keep the note about calling it before the constructor.

Existing callers keep what they get today. The home screen call still compiles and, with maxSkips at 0, still decides the same way. In the test flow, title, text and button labels are unchanged. viewButton.performClick still stores "w4" under LAST_VIEWED_ID. skipButton.performClick on a constructed dialog still dismisses it, and now also writes the two new keys, which nothing there reads. The reset lines for TRACKING_KEY and LAST_VIEWED_ID keep working. Because the skip record is not part of that reset, a test that sets a cap will probably want to clear LAST_SKIPPED_ID as well, or use a fresh id.

A test should pin down four things. First, with maxSkips = 2, two skips of the same id make shouldShow false even on a new day. Second, one skip of a different id in between resets the count, so the first id is offered again. Third, with maxSkips = 0, any number of skips leaves shouldShow governed only by the viewed and tracking checks and by enabled. Fourth, a non-numeric value stored under SKIP_COUNT reads as zero rather than throwing.

@@ -4,7 +4,9 @@
  * again. The constructor stores today's date string joined to the message id under TRACKING_KEY,
  * and tapping view stores the id under LAST_VIEWED_ID. shouldShow reads both, so an offer
  * suppresses the message for the rest of that day, and a view suppresses it until another
- * message's view replaces the stored id.
+ * message's view replaces the stored id. Tapping skip counts the skip under LAST_SKIPPED_ID and
+ * SKIP_COUNT, and when maxSkips is above zero a message skipped that many times is no longer
+ * offered; the default of zero keeps offering skipped messages on later days.
  */
 package com.drarito.loveislandfitness.activities.account;
 
@@ -33,6 +35,14 @@
 
     public static String LAST_VIEWED_ID = "LastViewedId";
     public static String TRACKING_KEY = "TrackingKey";
+    public static String LAST_SKIPPED_ID = "LastSkippedId";
+    public static String SKIP_COUNT = "SkipCount";
+    /**
+     * How many skips of one message are allowed before it stops being offered. Zero, the default,
+     * means no limit, so a skipped message keeps coming back on later days.
+     * Only one message's skips are remembered; skipping a different message starts a new count.
+     */
+    public static int maxSkips = 0;
     /**
      * The format is per day, so the tracking value changes when the date does, and a message
      * skipped today is offered again on a later day; for id "7" the value is that day's dd-MM-yyyy
@@ -88,10 +98,13 @@
     @Override
     public void onClick(View v)
     {
-        // Skip only closes the dialog, leaving no record beyond the offer value stored at
-        // construction.
         if (v == skipButton)
         {
+            // The button is disabled first so a second tap before the dismissal takes effect
+            // cannot count the skip twice.
+            this.skipButton.setEnabled(false);
+            // Count the skip so a message the user keeps declining can stop being offered.
+            recordSkip(this.activity, this.motd);
             this.dismiss();
         }
         else if (v == this.viewButton)
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Returns false when the user viewed this message or today's offer key for this id is already
-     * stored, otherwise motd.enabled.
+     * Returns false when the user viewed this message, today's offer key for this id is already
+     * stored, or maxSkips is above zero and the message was skipped at least that many times,
+     * otherwise motd.enabled.
      * Call this before constructing the dialog, since the constructor stores that key.
      */
     public static boolean shouldShow(Context context, MOTD motd)
@@ -130,6 +144,12 @@
             return false;
         }
 
+        if (maxSkips > 0 && getSkipCount(context, motd) >= maxSkips)
+        {
+            // User has skipped this as often as allowed.
+            return false;
+        }
+
         if (motd.enabled)
         {
             return true;
@@ -137,4 +157,43 @@
 
         return false;
     }
+
+    /**
+     * Counts one more skip of the given message. Only one message's skips are kept, so skipping a
+     * different message starts its count again at one.
+     */
+    public static void recordSkip(Context context, MOTD motd)
+    {
+        int count = getSkipCount(context, motd) + 1;
+        StorageUtils.storeObject(context, motd.id, LAST_SKIPPED_ID);
+        StorageUtils.storeObject(context, String.valueOf(count), SKIP_COUNT);
+    }
+
+    /**
+     * Returns how many times the user skipped the given message, or 0 when the stored count
+     * belongs to another message or cannot be read.
+     */
+    public static int getSkipCount(Context context, MOTD motd)
+    {
+        String lastSkipped = (String)StorageUtils.retrieveObject(context, LAST_SKIPPED_ID);
+        if (lastSkipped == null || !lastSkipped.equals(motd.id))
+        {
+            return 0;
+        }
+
+        String storedCount = (String)StorageUtils.retrieveObject(context, SKIP_COUNT);
+        if (storedCount == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(storedCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
